Today a task can only be suspended or recovered one at a time, while ending processes already accepts a comma-separated list of task ids and runs them on the batch runner. An operator who selects many tasks has to suspend or recover them one call at a time. If several of those tasks belong to the same engine instance, that instance is suspended or recovered once per task. Bulk suspend and bulk recover should take the same kind of id list as bulk end and use the same foreach or executor setting. They should also report failures the same way and act on each engine instance only once. The single-task calls must keep working exactly as they do now.

The only bulk operation here today is endProcessByTaskIds. It splits the id string on commas. It then reads bpm.task.batch.type and either loops over endProcessByTaskId on the calling thread ("foreach") or hands the ids to endProcessByTaskIdExecutor ("executor", the default). The executor method creates a pool and wraps each task id in a Callable. The Callable restores token, request attributes and MDC on the worker thread, calls endProcessByTaskId, returns any exception instead of throwing it, and clears that context again in finally. After waitForTasks every non-null result is logged, and all the messages are joined into one BaseException.

suspendProcess and recoverProcess are single-task methods. Each loads the BpmTaskPo, throws "未找到任务！" when it is empty, and passes task.getBpmnInstId() to bpmInstService. Nothing lets a caller suspend or recover a selection of tasks. And nothing stops the same engine instance from being hit twice when two selected tasks share it.

The executor machinery cannot be reused as it stands. endProcessByTaskIdExecutor is welded to ending. Its parameters are cause, curUser and the two instance maps, and both Callable bodies call endProcessByTaskId directly. Those two anonymous classes, one for a single id and one for a merged sign group, are also near copies of each other. The step name, the stopwatch setup, the four context calls and the cleanup block are all written twice. Adding bulk suspend and recover by copying that method twice more would leave six copies of the same thread-context handling. Any later fix to that handling would have to be made six times.

So I am making the runner generic over what it does to a task id. A small private TaskAction interface with one method, execute(String taskId) throws Exception, is enough. Java 8 lambdas already appear in this class (results.forEach), so callers can pass a lambda. The batch-type switch moves into runByTaskIds(name, ids, groupSignTasks, action). It keeps the same property, the same default "executor" and the same rule that any other value runs nothing and raises no error. The pool-based part becomes executeByTaskIds with the same signature minus the ending-specific arguments. The Callable body moves into one createTaskCallable helper. That helper takes the step name, a label for logging and stopwatch naming, the list of ids to run in order, the action, and the captured token, request attributes and MDC map.

A single id becomes Collections.singletonList(taskId) with the id as its label, and a merged group passes its list with values.toString() as the label. The result keys stay taskId and values.toString() exactly as they are. For ending, name is "endProcessByTaskId", so the step name and the stopwatch task name "endProcessByTaskId." + label come out the same as today. The debug line for a single id prints the same text. For a group it now prints the whole list, where the old values.toArray() argument was spread as varargs and printed only the first id.

endProcessByTaskIds keeps its own preparation: getTaskInstMap and the shared ConcurrentHashMap of instance ids. It then calls runByTaskIds with a lambda that forwards to endProcessByTaskId with cause, curUser and both maps. Those locals and parameters are effectively final, so the lambda compiles. In foreach mode the loop now calls action.execute(taskId), which is the same endProcessByTaskId call in the same order. In executor mode grouping is switched on, so batchSignValid, isBatchSign and the "merge" branch behave as before.

Sign-task grouping does not mean anything for suspension. It exists so that several tasks of one countersign can be run together when ending. For suspend and recover I do not want batchSignValid adding messages to errorJoiner or tasks held back from the per-id loop. So the runner takes a groupSignTasks flag. When it is false, batchSignValid is skipped, the isBatchSign test is bypassed by short-circuit so every id is submitted on its own, and the merge branch is guarded by the flag too. I prefer the flag over calling isBatchSign on an empty map, because I would otherwise have to rely on how isBatchSign treats ids that are absent from the map.

The bulk methods themselves are suspendProcessByTaskIds and recoverProcessByTaskIds. Both are public because callers must use them by name, and both delegate to one private changeProcessStateByTaskIds. That method splits the ids and creates a ConcurrentHashMap sized by the id count, the same pattern endProcessByTaskIds uses for instance ids. It then runs changeProcessState for each id through runByTaskIds with grouping off. changeProcessState loads the task and throws the existing "未找到任务！" for an empty one. When a map is supplied it claims the engine instance id with putIfAbsent and returns if another task already claimed it. It then suspends or recovers. putIfAbsent is atomic, so two workers racing on tasks of the same instance cannot both get through. The single-task suspendProcess and recoverProcess now call changeProcessState with a null map. They keep exactly their current lookup, message and service call without any deduplication.

ConcurrentHashMap rejects null keys. So the claim is only attempted when the engine instance id is not blank, and a blank id falls through to the service call just as the single-task methods do. Claiming happens before the service call. If suspending an instance fails, its other selected tasks skip it, and the failure is reported once rather than once per task, which is what I want in a batch report. An empty task in the middle of the list fails only that id in executor mode. The others still run and the message joins the final BaseException.

Take "t1,t2,t3", where t1 and t2 belong to engine instance E1 and t3 to E2, under the default executor mode. Today the caller has to call suspendProcess three times, and E1 gets suspendProcInst twice. With the new method, one worker claims E1 and suspends it, the other finds E1 already claimed and returns, and E2 is suspended once. There are two service calls and no error. With "t1,tX" where tX does not exist, E1 is suspended and the method then throws a BaseException whose text is "未找到任务！".

In foreach mode the same "t1,tX" suspends E1 and then throws at tX. That matches how foreach mode already stops at the first failure when ending. Because the class is @Transactional, any work already done in that call is probably rolled back along with it, exactly as for ending in that mode. Executor workers run on other threads, so their repository work probably is not tied to the caller's transaction, which is also unchanged from today.

Nothing a caller relies on changes name or shape. endProcessByTaskIds keeps its signature, and the test's call with a single id in executor mode still goes through the same grouping, submission and error joining. suspendProcess, recoverProcess and unlock behave as before. The only new import is java.util.Collections for the single-id list. The class header comment gains a sentence about bulk suspend and recover. The comments that described the Callable bodies move into the helper, and the merge comment says groups are run in list order rather than ended, since the runner is no longer only for ending.

Tests should pin down several things. Two tasks of one instance passed to suspendProcessByTaskIds cause exactly one suspension, and recoverProcessByTaskIds restores it. A missing id yields "未找到任务！" while the other ids are still processed in executor mode. endProcessByTaskIds still ends an instance once when two of its tasks are selected. A test should also check that an unrecognised bpm.task.batch.type still does nothing for all three bulk operations.

@@ -1,6 +1,7 @@
 /*
  * Ends whole process instances in bulk from a comma-separated list of task ids, and also locks,
- * unlocks, suspends and recovers single tasks. endProcessByTaskIds first maps each task to its
+ * unlocks, suspends and recovers single tasks. Suspending and recovering also work in bulk from
+ * the same kind of list, on the same runner. endProcessByTaskIds first maps each task to its
  * instance. It then runs endProcessByTaskId in a plain loop or on a thread pool, depending on
  * configuration. A ConcurrentHashMap of instance ids, shared by all workers, lets only one task
  * end each instance even when several selected tasks belong to it. Ending an instance closes its
@@ -56,6 +57,7 @@
 import com.lc.ibps.org.party.persistence.entity.PartyUserPo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -112,19 +114,29 @@
         // Concurrent because executor workers share it; each instance id is claimed in it at most
         // once.
         Map<String, Integer> instIdMap = new ConcurrentHashMap<>(ids.length);
-        // "foreach" ends tasks one by one on the calling thread, and "executor" (the default) runs
-        // them in parallel. Any other value ends nothing and raises no error.
+        // Ending uses the shared batch runner with sign-task grouping switched on.
+        runByTaskIds("endProcessByTaskId", ids, true,
+                taskId -> endProcessByTaskId(taskId, cause, curUser, taskIdInstIdMap, instIdMap));
+    }
+
+    /**
+     * Runs action once per task id. The "bpm.task.batch.type" setting chooses the mode: "foreach"
+     * runs the ids one by one on the calling thread and stops at the first failure, and "executor"
+     * (the default) runs them in parallel and reports all failures together. Any other value runs
+     * nothing and raises no error.
+     */
+    private void runByTaskIds(String name, String[] ids, boolean groupSignTasks, TaskAction action) throws Exception {
         String batchType = AppUtil.getProperty("bpm.task.batch.type", "executor");
         if ("foreach".equalsIgnoreCase(batchType)) {
             for (String taskId : ids) {
-                endProcessByTaskId(taskId, cause, curUser, taskIdInstIdMap, instIdMap);
+                action.execute(taskId);
             }
         } else if ("executor".equalsIgnoreCase(batchType)) {
-            endProcessByTaskIdExecutor(ids, cause, curUser, taskIdInstIdMap, instIdMap);
-        }
-    }
-
-    private void endProcessByTaskIdExecutor(final String[] ids, final String cause, final String curUser, final Map<String, String> taskIdInstIdMap, final Map<String, Integer> instIdMap) {
+            executeByTaskIds(name, ids, groupSignTasks, action);
+        }
+    }
+
+    private void executeByTaskIds(final String name, final String[] ids, final boolean groupSignTasks, final TaskAction action) {
         // No ids: nothing to schedule.
         if (BeanUtils.isEmpty(ids)) {
             return;
@@ -133,7 +145,6 @@
         MultiTaskExecutor executor = null;
         StringJoiner errorJoiner = new StringJoiner(",");
         try {
-            String name = "endProcessByTaskId";
             executorService = ExecutorServiceFactory.createFixedExecutorService(new ICalculateThreadSize() {
                 @Override
                 public int calculate() {
@@ -164,88 +175,33 @@
             //批量执行时候的处理,合并相类似的不同任务到一个
             Map<String, List<String>> signTaskSet = new LinkedHashMap<>();
             // Ids that isBatchSign reports as grouped in signTaskSet are left out of the per-task
-            // loop below; they are run only as whole groups in the merge branch.
-            BpmUtil.batchSignValid(signTaskSet, ids, errorJoiner);
+            // loop below; they are run only as whole groups in the merge branch. Without
+            // groupSignTasks nothing is grouped and every id runs on its own.
+            if (groupSignTasks) {
+                BpmUtil.batchSignValid(signTaskSet, ids, errorJoiner);
+            }
             boolean hasTask = false;
             for (final String taskId : ids) {
-                if (!BpmUtil.isBatchSign(signTaskSet, taskId)) {
+                if (!groupSignTasks || !BpmUtil.isBatchSign(signTaskSet, taskId)) {
                     hasTask = true;
                     // Each callable returns its exception instead of throwing it, so one failing
                     // task does not hide the others. All failures come back in the executor's
                     // result map under the task id.
-                    executor.addTask(taskId, new Callable<Exception>() {
-                        @Override
-                        public Exception call() throws Exception {
-                            String step = "endProcessByTaskId";
-                            try {
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug("########################endProcessByTaskId.inner.{}", taskId);
-                                }
-                                String id = UniqueIdUtil.getId();
-                                String taskName = "endProcessByTaskId." + taskId;
-                                StopWatchUtil.initAndStart(id, Level.DEBUG, step, taskName);
-                                // Restores the caller's tenant, token, request and logging context
-                                // on the worker thread before any repository work.
-                                TenantContext.setTenantToken(token);
-                                ContextUtil.setCurrentAccessToken(token);
-                                RequestContextHolder.setRequestAttributes(requestAttributes);
-                                LogUtil.setMDC(mdcMap);
-                                endProcessByTaskId(taskId, cause, curUser, taskIdInstIdMap, instIdMap);
-                            } catch (Exception e1) {
-                                return e1;
-                            } finally {
-                                // Cleared in finally so that a pooled thread does not carry this
-                                // request's context into the next task it runs.
-                                StopWatchUtil.stopAndPrintAndClean(step);
-                                RequestContextHolder.resetRequestAttributes();
-                                TenantContext.clearTenantToken();
-                                ContextUtil.cleanAll();
-                            }
-                            return null;
-                        }
-                    });
+                    executor.addTask(taskId, createTaskCallable(name, taskId, Collections.singletonList(taskId), action, token, requestAttributes, mdcMap));
                 }
             }
             String batchSign = AppUtil.getProperty("bpm.task.batch.sign", "tip");
-            // Only "merge" submits the grouped tasks, one callable per group, ended in list order.
+            // Only "merge" submits the grouped tasks, one callable per group, run in list order.
             // A failure stops the rest of that group. With any other value, including the default
             // "tip", grouped tasks are not submitted here.
-            if ("merge".equals(batchSign)) {
+            if (groupSignTasks && "merge".equals(batchSign)) {
                 Set<Map.Entry<String, List<String>>> entryEntries = signTaskSet.entrySet();
                 Iterator<Map.Entry<String, List<String>>> it = entryEntries.iterator();
                 while (it.hasNext()) {
                     hasTask = true;
                     final List<String> values = it.next().getValue();
                     // The group's list text is used as its result key.
-                    executor.addTask(values.toString(), new Callable<Exception>() {
-                        @Override
-                        public Exception call() throws Exception {
-                            String step = "endProcessByTaskId";
-                            try {
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug("########################endProcessByTaskId.inner.{}", values.toArray());
-                                }
-                                String id = UniqueIdUtil.getId();
-                                String taskName = "endProcessByTaskId." + values.toString();
-                                StopWatchUtil.initAndStart(id, Level.DEBUG, step, taskName);
-                                TenantContext.setTenantToken(token);
-                                ContextUtil.setCurrentAccessToken(token);
-                                RequestContextHolder.setRequestAttributes(requestAttributes);
-                                LogUtil.setMDC(mdcMap);
-                                for (String taskId : values) {
-                                    endProcessByTaskId(taskId, cause, curUser, taskIdInstIdMap, instIdMap);
-                                }
-                            } catch (Exception e1) {
-                                return e1;
-                            } finally {
-                                StopWatchUtil.stopAndPrintAndClean(step);
-                                RequestContextHolder.resetRequestAttributes();
-                                TenantContext.clearTenantToken();
-                                ContextUtil.cleanAll();
-                            }
-                            return null;
-                        }
-                    });
+                    executor.addTask(values.toString(), createTaskCallable(name, values.toString(), values, action, token, requestAttributes, mdcMap));
                 }
             }
             // 仅在有任务的时候才进行
@@ -278,6 +234,54 @@
             executor = null;
             executorService = null;
         }
+    }
+
+    /**
+     * Wraps the ids of one executor entry, a single task or a merged group, in a callable that runs
+     * action on each id in order. The first failure stops the entry and is returned, not thrown.
+     */
+    private Callable<Exception> createTaskCallable(final String name, final String label, final List<String> taskIds, final TaskAction action,
+            final String token, final RequestAttributes requestAttributes, final Map<String, String> mdcMap) {
+        return new Callable<Exception>() {
+            @Override
+            public Exception call() throws Exception {
+                String step = name;
+                try {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("########################{}.inner.{}", name, label);
+                    }
+                    String id = UniqueIdUtil.getId();
+                    String taskName = name + "." + label;
+                    StopWatchUtil.initAndStart(id, Level.DEBUG, step, taskName);
+                    // Restores the caller's tenant, token, request and logging context
+                    // on the worker thread before any repository work.
+                    TenantContext.setTenantToken(token);
+                    ContextUtil.setCurrentAccessToken(token);
+                    RequestContextHolder.setRequestAttributes(requestAttributes);
+                    LogUtil.setMDC(mdcMap);
+                    for (String taskId : taskIds) {
+                        action.execute(taskId);
+                    }
+                } catch (Exception e1) {
+                    return e1;
+                } finally {
+                    // Cleared in finally so that a pooled thread does not carry this
+                    // request's context into the next task it runs.
+                    StopWatchUtil.stopAndPrintAndClean(step);
+                    RequestContextHolder.resetRequestAttributes();
+                    TenantContext.clearTenantToken();
+                    ContextUtil.cleanAll();
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * One unit of batch work applied to a single task id.
+     */
+    private interface TaskAction {
+        void execute(String taskId) throws Exception;
     }
 
     /**
@@ -436,22 +440,58 @@
      * BaseException.
      */
     public void suspendProcess(String taskId) {
+        changeProcessState(taskId, true, null);
+    }
+
+    /**
+     * Resolves the task's engine instance id and recovers that instance; a missing task raises
+     * BaseException.
+     */
+    public void recoverProcess(String taskId) {
+        changeProcessState(taskId, false, null);
+    }
+
+    /**
+     * Suspends the engine instances behind a comma-separated list of task ids. Tasks that share an
+     * engine instance suspend it only once. Ids run like endProcessByTaskIds runs them, without
+     * sign-task grouping; on the executor all failures are joined into one BaseException.
+     */
+    public void suspendProcessByTaskIds(String taskIds) throws Exception {
+        changeProcessStateByTaskIds("suspendProcessByTaskId", taskIds, true);
+    }
+
+    /**
+     * Recovers the engine instances behind a comma-separated list of task ids, each instance only
+     * once, with the same batch behaviour as suspendProcessByTaskIds.
+     */
+    public void recoverProcessByTaskIds(String taskIds) throws Exception {
+        changeProcessStateByTaskIds("recoverProcessByTaskId", taskIds, false);
+    }
+
+    private void changeProcessStateByTaskIds(String name, String taskIds, boolean suspend) throws Exception {
+        String[] ids = StringUtil.split(taskIds, ",");
+        // Concurrent because executor workers share it; each engine instance id is claimed once.
+        Map<String, Integer> bpmnInstIdMap = new ConcurrentHashMap<>(ids.length);
+        runByTaskIds(name, ids, false, taskId -> changeProcessState(taskId, suspend, bpmnInstIdMap));
+    }
+
+    /**
+     * Suspends or recovers the engine instance of taskId; a missing task raises BaseException.
+     * With a claim map, only the first task of an engine instance changes it.
+     */
+    private void changeProcessState(String taskId, boolean suspend, Map<String, Integer> bpmnInstIdMap) {
         BpmTaskPo task = bpmTaskRepository.get(taskId);
         if (BeanUtils.isEmpty(task)) {
             throw new BaseException("未找到任务！");
         }
-        bpmInstService.suspendProcInst(task.getBpmnInstId());
-    }
-
-    /**
-     * Resolves the task's engine instance id and recovers that instance; a missing task raises
-     * BaseException.
-     */
-    public void recoverProcess(String taskId) {
-        BpmTaskPo task = bpmTaskRepository.get(taskId);
-        if (BeanUtils.isEmpty(task)) {
-            throw new BaseException("未找到任务！");
-        }
-        bpmInstService.recoverProcInst(task.getBpmnInstId());
+        String bpmnInstId = task.getBpmnInstId();
+        if (null != bpmnInstIdMap && StringUtil.isNotBlank(bpmnInstId) && bpmnInstIdMap.putIfAbsent(bpmnInstId, 0) != null) {
+            return;
+        }
+        if (suspend) {
+            bpmInstService.suspendProcInst(bpmnInstId);
+        } else {
+            bpmInstService.recoverProcInst(bpmnInstId);
+        }
     }
 }
